The login screen opens with an empty account field every time. Someone who signs in again with the same account has to retype the whole name, although nothing about it has changed since the last sign-in. Please have the screen bring back the account name of the last successful password login and let the user go straight to typing the password. Only a sign-in the server accepted should count, so a mistyped name never comes back. The password must not be kept, the restored name must remain editable, and a first-time user should see the same empty form as today.

When the screen opens, init does one thing: it creates myLoginResponse for the third-party buttons. Nothing there touches editText_phone, so the account field shows only what the layout gives it. A successful reply stores the login type under TYPE_LOGIN and the user object under userinfo, but the name the user typed to get in is not written anywhere in that branch. The need follows directly from that: the one piece of input that is the same from one sign-in to the next is dropped as soon as it has worked.

The first question is when to save the name. Saving it in login, next to request.setUserName(name), would be the shortest route, but at that point the name is only a claim. A typo would be stored and offered again at the next visit, which is worse than an empty field because the user has to notice and correct it. The right moment is the success branch of onOkResponse, where the server has returned a user and the screen is already storing TYPE_LOGIN and userinfo.

The second question is which name to save there. Reading editText_phone inside onOkResponse is tempting, yet the reply arrives later, and I don't want to rely on the loading view keeping the field untouched in the meantime. So login notes the name in submittedAccount at the same point where it goes into the request, and the success branch remembers exactly that string. What is stored is then what the server accepted, with no trimming or other change on the way.

I also considered taking the name from the returned UserInfoOwner instead of carrying it over. That object is the user's profile, and I would have to guess which of its properties, if any, equals the login name. The submitted string needs no guess. It also works the same if the server lets people sign in with more than one kind of account name, because the user gets back whatever they typed themselves.

For storage I use a small private preference file of its own, through the platform's SharedPreferences, rather than another key beside TYPE_LOGIN and userinfo. Those two describe the current session, and whatever handles signing out probably clears them. The remembered name is most useful precisely after a sign-out, so it should not share their fate. Keeping it separate also means no existing key changes its meaning or format, and data already saved on a device is left alone.

Restoring belongs in init, because that method runs after view injection and both text fields exist by then. The order relative to creating myLoginResponse doesn't matter; I put the restore after it so the existing line stays as it is. If the platform recreates the screen, it restores view state after onCreate, so text the user had already typed should win over the remembered name, which is the behaviour I want.

Two details make the restored field pleasant to use. Setting text on an EditText leaves the cursor at the start, so I move it to the end for anyone who goes back to correct the name. For the position I take the field's own length, not the stored string's, because a length limit in the layout could shorten the text and an index past the end would throw. After that the focus moves to editText_pswd, since the password is the only thing left to enter. That focus change is visible to users, but it happens only when there is a name to restore.

Take a user who signs in as owner01 and later opens the screen again. Under the present lines, init creates the callback object and stops, so the account field is empty and all seven characters have to be typed again. Under the new lines, the accepted reply stores owner01 under last_account, and the next init puts it into editText_phone, sets the cursor at position 7 and focuses the password field.

Now suppose the same user types owner10 by mistake and the server returns no user. submittedAccount becomes owner10, but the success branch is not entered, so last_account still holds owner01 and that is what the next visit shows. On a fresh install the lookup returns the empty default, restoreLastAccount returns early, and neither the text nor the focus is touched. A later success with a different account simply replaces the stored value, so there is only ever one remembered name.

The call sits before the comment about type 1, so it applies to advisers and to every other type alike, whether the screen then goes on to the adviser main screen or just closes. The write uses apply, which updates the in-memory value at once and saves to disk in the background, so it adds no wait before the screen goes away. Third-party logins go through LoginUtils and report to MyLoginResponse; they carry no typed account name, so they neither set nor clear the remembered one.

The password stays out of this entirely. rememberAccount receives only the name, and the preference file has a single key. The description at the top of the class currently says that a reply stores the login type and user, which would no longer tell the whole story, so I extend it to mention the remembered account name and to say that the password is not part of it.

A test should pin four things. With nothing stored, the account field keeps its layout content and the focus is not moved. After a login.html reply with a user, a new instance of the screen shows the submitted name with the password field focused. After a reply without a user, the previously stored name survives unchanged. Finally, changing the account field between the request and the reply must not alter what is remembered, because that is the one case where reading the field late would go wrong without anyone noticing.

@@ -4,11 +4,14 @@
  * it to "login.html". The reply comes back through onOkResponse, which stores the login type and
  * user in preferences and closes the screen. Third-party logins go through LoginUtils with way
  * codes 0, 1 and 2 and report back to MyLoginResponse. onActivityResult forwards SSO results to
- * the Umeng handler so that those flows can complete.
+ * the Umeng handler so that those flows can complete. The account name of the last successful
+ * password login is remembered on the device and put back into the account field the next time
+ * the screen opens. Only the name is remembered, not the password.
  */
 package ralbevel.gjw.views.pub.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,18 @@
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Preference file that holds only the remembered account name. It is kept apart from the
+     * session data such as "TYPE_LOGIN" and "userinfo", so the name does not depend on how long
+     * those entries live.
+     */
+    private static final String PREFS_LOGIN_ACCOUNT = "login_account";
+
+    /**
+     * Key of the account name used in the last successful password login.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @ViewById(R.id.editText_phone)
     EditText editText_phone;
     @ViewById(R.id.editText_pswd)
@@ -78,6 +93,12 @@
     private int type = 0;
 
     /**
+     * Account name sent with the latest login request. The reply is matched with this value and
+     * not with the text field, whose content may have changed in the meantime.
+     */
+    private String submittedAccount;
+
+    /**
      * myLoginResponse is created here, so the third-party buttons depend on view injection having
      * run first.
      */
@@ -87,6 +108,38 @@
         //初始化第三方登录回调方法
         myLoginResponse=new MyLoginResponse();
 
+        //恢复上次登录成功的账号
+        restoreLastAccount();
+    }
+
+    /**
+     * Puts the remembered account name into the account field and moves the focus to the password
+     * field. Without a remembered name the form is left exactly as the layout defines it.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginAccountPrefs().getString(KEY_LAST_ACCOUNT, "");
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        editText_phone.setText(lastAccount);
+        // setText leaves the cursor at the start. The field's own length is used because the
+        // layout may limit the text to fewer characters than were stored.
+        editText_phone.setSelection(editText_phone.length());
+        editText_pswd.requestFocus();
+    }
+
+    /**
+     * Remembers the account name for the next visit, replacing the one remembered before. Call it
+     * only after the server has accepted the login, so that a mistyped name is never offered.
+     */
+    private void rememberAccount(String account) {
+        getLoginAccountPrefs().edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    private SharedPreferences getLoginAccountPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_ACCOUNT, MODE_PRIVATE);
     }
 
     @Override
@@ -155,6 +208,8 @@
             showLoading();
             LoginRequest request = new LoginRequest();
             request.setUserName(name);
+            // Kept until the reply arrives; onOkResponse remembers it if the login succeeds.
+            submittedAccount = name;
             request.setUserPwd(pwd);
             OkHttpUtils.getInstance().post("login.html", request, UserInfoRes.class, this);
         }
@@ -188,6 +243,9 @@
                     SpUtils.setParam(this, "TYPE_LOGIN", userInfoResData.getType());
                     SpUtils.saveObjectToJson(this, "userinfo",userInfoOwner);
                     type = userInfoResData.getType();
+                        // The server accepted this account, so offer it again next time. This
+                        // applies to every login type.
+                        rememberAccount(submittedAccount);
                         // Type 1 (adviser) stores the owner id under LOCAL_CITY_ID, removes any
                         // saved city name, starts the adviser main screen and clears the other
                         // activities. Every other type simply closes this screen and returns to
